On the fans and attention list, the follow button on a row that is already followed unfollows that person at once. Nothing warns the user first. One stray tap drops the follow, and the whole list then reloads from the first page.

Unfollowing should first ask the user to confirm, and only go ahead if they agree. Cancelling or dismissing the question must leave everything as it was. Following someone should stay a single tap, and the existing follow and unfollow requests should be sent exactly as they are today.

Right now the child click listener on the adapter handles taps on `tv_gz_fans` by reading `isConcerned` and `tutorId` from the tapped row. An `isConcerned` of 1 or 2 counts as followed, and the listener immediately calls `concerTeacher(tutorId,false)` for a tutor or `concerStudent(userId,false)` for anyone else. There is no step between the tap and the network call. Both callbacks, on code 0, clear `moreData` and the adapter and call `requestDatas(type,personUserId,1)`. An accidental unfollow therefore costs two things: the follow itself, and every page loaded beyond the first.

That is the gap. Following is harmless to do in one tap. Unfollowing is the action that costs the most when hit by accident, because the button sits in the same row as the avatar and the row body, which both open a profile. The thing wanted is a confirmation on the unfollow path only.

I want to restructure the `tv_gz_fans` branch so the followed/not-followed decision comes first and the tutor/student split comes second. When the row is followed, the branch hands the row's `userId` and `tutorId` to a new private helper that shows the question. When it is not followed, the branch calls `concerTeacher(tutorId,true)` if `tutorId>0` and otherwise `concerStudent(userId,true)`. These are the same calls as today, with no dialog in between. The existing comment about 1 or 2 counting as followed moves up with that condition and gains a sentence on why unfollowing asks first.

The helper builds a dialog with a short message and two buttons. The negative button only dismisses. The positive button does exactly what the listener used to do directly: `concerTeacher(tutorId,false)` when `tutorId>0`, else `concerStudent(userId,false)`. So the requests reaching the server are unchanged. The tutor path still sends `concern(token,-1,tutorId,false)` and the student path still sends `concerUser(token,userId,false)`. The reset-and-reload on success also stays as it is.

I capture the ids, not the adapter position, in the dialog's click handler. This matters because the list can change under an open dialog. A follow request from another row could finish while the question is showing, and its `onNext` clears the adapter and reloads page 1. A position captured before that could then point at a different person, or at nothing. The person's ids stay correct whatever happens to the list, so confirming always unfollows the person the user asked about.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the change needs only two imports and no new library. The project very likely has the appcompat dialog too, since the base class exposes `supportActionBar`. I still prefer not to lean on something I would have to check, and the platform dialog is enough for two buttons and a line of text. The button texts follow the app's Chinese interface: "取消" for cancel and "确定" for confirm, with the question "确定不再关注？".

I considered a few alternatives. One is to unfollow at once and offer an undo afterwards. That would mean flipping the row's state locally, which goes against the rule that a row's followed state always comes from the server after a reload. It would also need setters on the row bean that I would first have to confirm exist. Another is an intent extra that switches confirmation on or off. The only place that opens this screen builds its own intent, so an opt-in extra would leave that caller without confirmation, and an opt-out extra has no one asking for it. Confirmation on every unfollow is simpler and covers every entry point.

The dialog is kept in a field, `unfollowDialog`, for two reasons. First, the helper returns early when a dialog is already showing, so two questions can never stack. The dialog is modal, so a second tap normally cannot reach the row anyway. The check is cheap insurance against a double tap delivered before the first dialog takes focus. Second, the screen can be destroyed while the question is open, either by the back icon's `finish()` from `initEvent` (reachable only before the dialog gains focus) or by the system. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as the platform does, so a protected override fits. That still needs a quick check when building. I also attach a dismiss listener that nulls the field, so a dismissed dialog is not kept alive until destroy.

The dialog cannot outlive the screen and then fire an unfollow. The positive click only runs while the dialog is showing, and it is dismissed before `super.onDestroy()`. So `concerTeacher` or `concerStudent` is never started on a destroyed activity. Their AutoDispose scope at `ON_DESTROY` would cut such a call off anyway.

Two examples show the difference. Take a tutor row with `tutorId` 5 and `isConcerned` 1. Today a tap on `tv_gz_fans` sends `concern(token,-1,5,false)` at once, and on code 0 the list empties and page 1 reloads. With the new lines the same tap only shows the question. Cancelling sends nothing and the row keeps its followed look. Confirming sends the identical `concern(token,-1,5,false)` and the identical reload follows. Now take a student row with `id` 42, `tutorId` 0 and `isConcerned` 0. Both today and afterwards the tap sends `concerUser(token,42,true)` immediately with no dialog, because the unfollow condition is false and `tutorId` is not positive.

Rows with an `isConcerned` value other than 0, 1 or 2 keep today's behaviour: anything that is not 1 or 2 follows directly. Rows with `tutorId` of 0 or less still go to the student endpoint, now decided inside the helper for unfollows and inside the branch for follows. The avatar tap, the row tap, the refresh listener and `requestDatas` are untouched.

Several comments have to change with the behaviour. The header says the user can follow and unfollow from each row; it should now say that an unfollow is sent only after the user confirms it. The doc of `concerStudent` and the doc of `concerTeacher` should each note that they are called with false only from the confirmation. Otherwise a reader might think the button still reaches them directly.

A test should pin down several things. A tap on the button of a followed row shows the dialog and starts no request. Cancel, or a back press on the dialog, starts no request and leaves the list as it is. Confirm on a tutor row calls the tutor endpoint with `-1`, the row's `tutorId` and false, and confirm on a student row calls the student endpoint with the row's `id` and false. A tap on a row that is not followed still sends the follow call immediately with true. Finishing the screen while the dialog is open must not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people returned by getFansAttentions for the type, userId and tutorId
- * extras. From each row the user can open a profile or follow and unfollow. requestDatas fetches
+ * extras. From each row the user can open a profile or follow and unfollow; an unfollow is sent
+ * only after the user confirms it in a dialog, while a follow is sent at once. requestDatas fetches
  * pages of 10 and appends each page both to the adapter and to moreData, and the size of moreData
  * sets the next page number. Pull-to-refresh and every successful follow or unfollow clear both
  * lists and reload page 1, so a row's followed state is always taken from the server. All network
@@ -8,6 +9,8 @@
  */
 package com.talbedex.kunlun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -71,6 +74,11 @@
      * Sent with every page request; it is -1 when the extra is missing.
      */
     private int turtorId;
+    /**
+     * The unfollow confirmation currently on screen, or null when none is open. It is dismissed
+     * at destroy so the dialog's window does not outlive the screen.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initViews() {
@@ -133,21 +141,17 @@
 
                                 break;
                             case R.id.tv_gz_fans:
-                                if(tutorId>0){
-                                    // isConcerned 1 or 2 counts as already followed, so false is
-                                    // sent to unfollow. Any other value, such as 0, sends true to
-                                    // follow. Tutors and students use different endpoints.
-                                    if(isConcerned==2||isConcerned==1){
-                                        concerTeacher(tutorId,false);
-                                    }else{
-                                        concerTeacher(tutorId,true);
-                                    }
+                                // isConcerned 1 or 2 counts as already followed, so the user is
+                                // asked before false is sent to unfollow; a stray tap would
+                                // otherwise drop the follow and reload the list. Any other value,
+                                // such as 0, sends true to follow at once. Tutors and students
+                                // use different endpoints.
+                                if(isConcerned==2||isConcerned==1){
+                                    confirmUnfollow(userId,tutorId);
+                                }else if(tutorId>0){
+                                    concerTeacher(tutorId,true);
                                 }else{
-                                    if(isConcerned==2||isConcerned==1){
-                                        concerStudent(userId,false);
-                                    }else{
-                                        concerStudent(userId,true);
-                                    }
+                                    concerStudent(userId,true);
                                 }
 
                                 break;
@@ -195,7 +199,46 @@
 
     }
     /**
-     * Follows (isChecked true) or unfollows a non-tutor user. On code 0 it rebuilds the list from
+     * Asks the user to confirm before unfollowing the person on a row. The ids are captured
+     * rather than the adapter position, so the right person is unfollowed even if the list is
+     * reloaded while the dialog is open. Confirming sends the tutor unfollow when tutorId is
+     * positive and the student unfollow otherwise. Cancelling or dismissing sends nothing and
+     * leaves the row as it is. Only one confirmation is shown at a time.
+     */
+    private void confirmUnfollow(final int userId, final int tutorId) {
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        unfollowDialog=new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(tutorId>0){
+                            concerTeacher(tutorId,false);
+                        }else{
+                            concerStudent(userId,false);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog=null;
+            }
+        });
+        unfollowDialog.show();
+    }
+    /**
+     * Follows (isChecked true) or unfollows a non-tutor user. It is called with false only from
+     * the confirmation in confirmUnfollow. On code 0 it rebuilds the list from
      * page 1 so the button shows the server's new state; any later pages that were loaded are not
      * fetched again.
      */
@@ -319,7 +362,8 @@
     }
     /**
      * Same reset-and-reload on code 0 as concerStudent, but it goes through the tutor endpoint,
-     * keyed by tutorId with -1 as the second argument.
+     * keyed by tutorId with -1 as the second argument. Like concerStudent, it is called with false
+     * only from the confirmation in confirmUnfollow.
      */
     private void concerTeacher(int tutorId, boolean checked) {
         Api.getApiInstance().getService()
@@ -369,6 +413,18 @@
         });
     }
 
+    /**
+     * Closes an open unfollow confirmation so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog=null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attention_and_fans;
